Adding a follow-up record or a new entry forwards the caller's upload files to the repository exactly as given. If a photo was deleted after being picked, a temporary file was cleaned up, a slot in the list is null, a file is empty or the same file was picked twice, that entry goes into the upload anyway. The whole request can then fail, or send a broken or repeated attachment. Before these two requests go out, files that cannot be uploaded should be dropped, with nothing else about the request changed.

Today the model is a thin pass-through. Both upload methods hand their arguments straight to mServiceManager. addEditGJQK takes a List of File, and addC takes an ArrayMap from a String key to a List of File. Nothing in between checks whether a File still points at something that can be read. The header comment says as much: adding entries and follow-up records "also pass upload files along with their parameters", and that is all that happens.

The gap comes from where these files come from. They are usually paths picked or captured in the UI some time before the request is built, and the disk can change in between. A cache cleanup can delete a captured image. A picker can return an entry that is a directory or an empty file. A user can add the same image twice. A list that was filled by index can hold a null slot. The repository probably turns each File into a multipart part. A missing file then probably makes the request error out, and a duplicate or empty file gets sent as a useless attachment. Upload files only pass through these two methods, so this model is the one place both write paths share. It fits to clean up the files here, before anything leaves the app.

I want one rule for both methods. A file is uploadable when it is non-null, isFile() is true (which rules out both missing paths and directories), canRead() is true and length() is greater than zero. For a list, I keep the uploadable files in the caller's order and drop later repeats of the same absolute path. For the map, I apply the same list rule to each value separately. Duplicates are only removed within one group. Two different keys holding the same file are left alone, because the keys probably stand for different form fields on the server, and the same picture may belong in both.

I also want to stay faithful to what the repository receives today in every case the task does not ask about. A null list stays null rather than becoming an empty list. A null map stays null. A key whose value is null keeps a null value. Every key of the map stays in the new map, even when all of its files are filtered out, in which case its value becomes an empty list. Dropping keys could change which field names reach the server, and the task asks for nothing of the kind. The parameter objects are not touched at all.

I build new collections instead of removing entries from the caller's list or map. The caller may still be holding those collections, for example to show thumbnails or to retry after an error. Changing them silently underneath the UI would be a surprise that has nothing to do with the goal. Copying keeps the caller's data exactly as it was. For the map I walk it with keyAt and valueAt and put each key into a fresh ArrayMap sized to the original. Because ArrayMap orders by hash, the new map iterates its keys in the same order as the old one.

One alternative the code suggests is to wrap the forwarding in Observable.defer, so that the files are checked at subscription time rather than at call time. That would move the moment mServiceManager is called from the call to the subscription. Every other method here calls the repository eagerly, and callers probably rely on that. So I keep the eager call and only change the arguments passed along. The files are checked when addEditGJQK or addC is invoked. That is normally right before subscribing.

Another option is to fail the request with an error when a bad file shows up. That would turn a recoverable situation into a hard failure for the user, and it would change the errors callers see today. Leaving bad entries out lets the remaining attachments and the form data still go through. That is the outcome the task asks for. Returning an error is also not the kind of handling this class does anywhere else.

To make this concrete, take addEditGJQK called with a list of four entries: an existing readable a.jpg of 2048 bytes, null, a b.jpg that has been deleted, and the same a.jpg again. Today all four entries reach mServiceManager.addEditGJQK. With the change it receives a new list holding only a.jpg, and the caller's list still has its four entries. For addC, a map with "photos" mapped to an existing x.jpg and a zero-length y.jpg, and "docs" mapped to null, is forwarded today as is. With the change it becomes a map with "photos" mapped to a list holding only x.jpg and "docs" still mapped to null.

There are a few edge cases. If every file in a list is filtered out, the repository gets an empty list. That is the same thing it gets today when a caller has no attachments to send, so it should already be handled. An empty map stays an empty map. Checking isFile(), canRead() and length() touches the file system three times per file. That is cheap next to the upload itself, and these calls happen once per user action, not in a loop.

Besides the two method bodies, a few other parts change with this. I need imports for ArrayList, HashSet and Set next to the existing List import. I add three private static helpers. prepareUploadFiles applies the list rule. prepareUploadFileMap applies it per key of the map. isUploadable holds the single check, so both paths can't drift apart. The header comment has to say that unusable files are left out before forwarding, or it would describe the upload methods wrongly. Its line about no threading, caching or error handling stays true. I also add short Javadoc on the two upload methods, so anyone reading the overrides sees that what reaches the repository can differ from what was passed in.

Nothing outside the class changes. The constructor, the Dagger wiring in the module and the generated factory keep working as they do, since the constructor signature stays the same. The overrides keep their signatures from CMBaseContract.Model, and the other nine methods keep forwarding unchanged.

A test should pin down several things, using temporary files. Order is preserved among the files that survive, and a repeated path appears only once. Null entries, deleted paths, directories and zero-length files are dropped. A null list and a null map are forwarded as null. Map keys are kept even when their group becomes empty, and null values stay null. The collections the caller passed in are not modified. A mocked repository can capture the arguments it receives for these checks.

@@ -2,6 +2,9 @@
  * Fragment-scoped model that forwards each request it overrides to the inherited mServiceManager,
  * returning the repository's Observable unchanged. The list queries all come back as CListData,
  * while adding entries and follow-up records also pass upload files along with their parameters.
+ * Before those two requests are forwarded, null entries, files that no longer exist, cannot be read
+ * or are empty, and repeated files within one group are left out; the caller's collections stay
+ * untouched.
  * No threading, caching or error handling is added here, so subscribing and scheduling are left to
  * whoever calls these methods.
  */
@@ -32,7 +35,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,14 +75,21 @@
         return mServiceManager.getCardListData(param);
     }
 
+    /**
+     * Forwards only the files of uploadFiles that can really be uploaded, see prepareUploadFiles.
+     */
     @Override
     public Observable<AddGJQKData> addEditGJQK(AddGJQKApiParam param, List<File> uploadFiles) {
-        return mServiceManager.addEditGJQK(param, uploadFiles);
+        return mServiceManager.addEditGJQK(param, prepareUploadFiles(uploadFiles));
     }
 
+    /**
+     * Forwards every key of uploadArrarFiles, each with only the files that can really be
+     * uploaded, see prepareUploadFileMap.
+     */
     @Override
     public Observable<SuccessData> addC(AddCApiParam param, ArrayMap<String, List<File>> uploadArrarFiles) {
-        return mServiceManager.addC(param, uploadArrarFiles);
+        return mServiceManager.addC(param, prepareUploadFileMap(uploadArrarFiles));
     }
 
     @Override
@@ -106,6 +119,48 @@
         return mServiceManager.getZSFZRData(param);
     }
 
+    /**
+     * Builds the list that is really uploaded: null entries, paths that are no longer an
+     * existing, readable, non-empty file and repeated paths are left out, the rest keeps the
+     * caller's order. A null list stays null. The caller's list is not changed.
+     */
+    private static List<File> prepareUploadFiles(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        List<File> prepared = new ArrayList<>(files.size());
+        Set<String> seenPaths = new HashSet<>();
+        for (File file : files) {
+            if (!isUploadable(file)) {
+                continue;
+            }
+            if (seenPaths.add(file.getAbsolutePath())) {
+                prepared.add(file);
+            }
+        }
+        return prepared;
+    }
+
+    /**
+     * Applies prepareUploadFiles to every group of the map. All keys are kept, also when a group
+     * ends up empty, and a null group stays null. A null map stays null. The caller's map is not
+     * changed.
+     */
+    private static ArrayMap<String, List<File>> prepareUploadFileMap(ArrayMap<String, List<File>> fileMap) {
+        if (fileMap == null) {
+            return null;
+        }
+        ArrayMap<String, List<File>> prepared = new ArrayMap<>(fileMap.size());
+        for (int i = 0; i < fileMap.size(); i++) {
+            prepared.put(fileMap.keyAt(i), prepareUploadFiles(fileMap.valueAt(i)));
+        }
+        return prepared;
+    }
+
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
